Each non-empty ads result registers another page-change listener on the services screen's ads pager, and the earlier ones stay registered. After several reloads, one swipe is handled several times over. The pager should have exactly one page-change listener, however often ads are loaded.

When the ads list is non-empty, the code takes `binding.adsPager`, configures it and ends with `registerOnPageChangeCallback`, passing a newly built `PageChangeListener`. ViewPager2 adds each registered callback to those it already has. The new listener is never kept in a variable, so nothing here can unregister it later. The pager belongs to the fragment's view, so a reload while that view is alive most likely reaches the same pager and adds one more listener.

Take three non-empty results arriving for the same pager. Under the present lines it ends up with three `PageChangeListener` instances, and one swipe calls `onPageSelected` on all three. Under the new lines, the second result unregisters the first listener before registering its own, and the third does the same to the second, so one swipe reaches one listener. A first load finds no listener to unregister and registers one, as it does today.

I keep the current listener in the pager's `tag`. A property on `ServicesHandler` would also work, but only if the same handler instance receives every ads result, and I would rather not depend on that. The tag stays with the pager, so a recreated view starts with an empty tag and gets its own listener. Registering only on the first load is another option, but `PageChangeListener` may read something from the pager when it is constructed, so I still build a new one for each non-empty result. It still has to be checked that nothing else stores a value in this pager's tag. The safe cast ignores a value of another type, but the assignment would overwrite it.

An empty result does not enter the `isNotEmpty()` block, so a listener from an earlier load stays registered and stays in the tag, and the next non-empty result replaces it. A test should deliver two non-empty lists to the same pager and check that a page change reaches only the newest listener. It should also cover a non-empty, an empty and another non-empty result in that order, again expecting one active listener.

@@ -109,6 +109,13 @@
                     binding.adsPager.visibility = View.VISIBLE
                     binding.adsIndicator.visibility = View.VISIBLE
                     val viewPager = binding.adsPager
+                    // A reload can reach the same pager again, and ViewPager2 keeps every callback
+                    // it is given, so the listener of the previous load, kept in the pager's tag,
+                    // is unregistered before a new one is added.
+                    val previousListener = viewPager.tag as? PageChangeListener
+                    if (previousListener != null) {
+                        viewPager.unregisterOnPageChangeCallback(previousListener)
+                    }
                     // Ad clicks from this adapter come back through ServicesHandler code 8, which
                     // reaches invoke's else branch and opens the ad's URL.
                     val account = StatementFragment(ServicesHandler(this, 8))
@@ -132,9 +139,11 @@
                         overScrollMode = View.OVER_SCROLL_NEVER
                     }
                     viewPager.setPageTransformer(PageTransformers(23))
-                    binding.adsPager.registerOnPageChangeCallback(
-                        PageChangeListener(this, viewPager)
-                    )
+                    // The tag belongs to the pager rather than to this handler, so the listener is
+                    // found again even if another handler instance receives the next result.
+                    val pageListener = PageChangeListener(this, viewPager)
+                    viewPager.registerOnPageChangeCallback(pageListener)
+                    viewPager.tag = pageListener
                 }
             }
             else -> {
